Modal.getData() keeps reporting values that the modal no longer holds. Once a name, text, type or load time has been reported, setting it to null does not make its entry go away. The method also hands out the same map every time, so a map collected earlier changes when the modal is updated and read again. Each call made with a context should describe only what the modal holds at that moment, and maps already handed out should stay as they were, without entries callers added to them carrying over. Behaviour without a context should not change.

The fault is in how getData() treats mData. The map is created once with the object, and every call puts entries into that same instance. Each of the four blocks only acts when its field is non-null and a context exists; none of them does anything when the field is null. So an entry that has been written once can be overwritten but never disappears.

The setters make this reachable in ordinary use. setName, setText and setType take a String and store it as given, and setLoadTime takes an Integer, so null is accepted everywhere. For load time the object even contradicts itself: after setLoadTime(null), getLoadTime() answers 0, while getData() goes on emitting whatever number was there before.

The second half of the problem is aliasing. The return value is mData itself, and PipelineView puts the result of getData() into its own map. When the modal is later changed and read again, the map already stored in the view is the very object being written to, so a state that was meant to be finished gets new values behind its back.

Take a modal built with "promo", "Hello", "popup" and 1200. The first getData() with a context gives four entries. Then setName("signup") and setText(null) are called, and getData() runs again. Today the second call returns the same object, still with four entries: the name is now "signup", but the text is still "Hello", and whoever kept the first result sees "signup" there too. With the new lines the second call returns a separate map with three entries, "signup", "popup" and 1200, and the first map still says "promo" and "Hello".

The small remedy would be to remove an entry whenever its field is null, still working on the shared map. That cures the stale values but makes the aliasing worse, because a map a caller kept earlier would now lose entries as well as have them replaced. Building a fresh map from the fields and then pointing mData at it solves both with one idea: there is nothing old in it to clean up, and nobody else holds a reference to it yet.

I also considered having the setters maintain the map. That does not fit, because the keys come from string resources and need a context, and a setter may well run when there is none. The fields are the truth and the map is derived from them, so getData() is the right place to do the derivation. Returning a copy of mData would be another route, but it would leave the stale entries in the source of the copy.

The case without a context needs care. Today every block is skipped and mData comes back as it is: empty for a modal that has never been read with a context, or holding the entries of the last successful read. I keep that with an early return of mData. It means a field cleared while there is no context still shows up in that result, but without a context I have no keys with which to build anything better, and the next call that has one puts it right. It is also why mData stays a field instead of becoming a local variable: it is not marked transient, unlike mContext, so a modal that has been serialized brings its last entries with it. I leave its name and type alone for that reason, and the one helper I want, for the repeated test and put, is private.

Callers can notice two things beyond the missing stale entries. Two calls in a row no longer return the same instance, only equal maps, and anything a caller writes into a returned map is not carried into the next one. The second is a real difference for code that decorates the map, so I state it in the method's comment. PipelineView and StateLogic test getData() for emptiness and the view stores the result; neither of those depends on identity.

That emptiness test does change its answer in one situation, and rightly so. A modal whose four fields have all been cleared now yields an empty map, where today it looks populated for good. PipelineView then skips storing it. Whether the view still holds a modal entry from an earlier round in its own map is a separate question that has to be checked there; I would not try to solve it from inside the modal.

The comments have to follow. The class description says that getData() adds entries to the map, which stops being accurate, so it should describe building a new one. The setters deserve a line each saying that null clears the value, since that is now something a caller can rely on.

Tests should pin down each field separately: set, read, set to null, read again, and expect the entry gone while the other three remain. One test should keep the first map, change the modal, read again and assert that the first map is untouched. Another should add a foreign key to a returned map and expect it missing from the next. The last should read once with a context, then again with a null one, and expect the same entries back.

@@ -1,8 +1,9 @@
 /*
  * Describes a modal dialog by name, text, type and load time, and flattens those into a
  * string-keyed map for the view state. The constructor copes with a missing Analytics instance by
- * leaving the context null. getData fetches the context again and adds entries only when it is
- * present, so without a context the map is returned unchanged.
+ * leaving the context null. getData fetches the context again and, when it is present, builds a
+ * new map from the fields set at that moment, so a cleared field has no entry and maps handed out
+ * earlier stay as they were. Without a context the last map is returned unchanged.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -21,6 +22,10 @@
     private String mType;
     private Integer mLoadTime;
 
+    /**
+     * The map built by the last getData call that had a context, empty until then. It is replaced
+     * as a whole and never written to after it has been handed out.
+     */
     private HashMap<String, Object> mData = new HashMap<>();
     private transient Context mContext;
 
@@ -52,6 +57,10 @@
         return mLoadTime == null ? 0 : mLoadTime;
     }
 
+    /**
+     * Null clears the load time: getLoadTime then returns 0, and the next map that getData builds
+     * has no load time entry.
+     */
     public void setLoadTime(Integer loadTime) {
         this.mLoadTime = loadTime;
     }
@@ -60,6 +69,9 @@
         return mName;
     }
 
+    /**
+     * Null clears the name, and the next map that getData builds has no name entry.
+     */
     public void setName(String name) {
         this.mName = name;
     }
@@ -68,6 +80,9 @@
         return mText;
     }
 
+    /**
+     * Null clears the text, and the next map that getData builds has no text entry.
+     */
     public void setText(String text) {
         this.mText = text;
     }
@@ -76,25 +91,41 @@
         return mType;
     }
 
+    /**
+     * Null clears the type, and the next map that getData builds has no type entry.
+     */
     public void setType(String type) {
         this.mType = type;
     }
 
+    /**
+     * Builds a new map from the current name, text, type and load time, without an entry for a
+     * value that is null. Maps returned by earlier calls keep their entries, and anything a caller
+     * adds to a returned map is not carried into the next one. The keys are string resources, so
+     * without a context nothing can be built and the last map is returned as it stands.
+     */
     public HashMap<String, Object> getData() {
         mContext = Analytics.getInstance().getContext();
 
-        if(mName!=null && mContext !=null){
-            mData.put(mContext.getString(R.string.pipeline_name),mName);
+        if(mContext==null){
+            return mData;
         }
-        if(mText!=null && mContext !=null){
-            mData.put(mContext.getString(R.string.pipeline_text),mText);
-        }
-        if(mType!=null && mContext !=null){
-            mData.put(mContext.getString(R.string.pipeline_type),mType);
-        }
-        if(mLoadTime!=null && mContext !=null){
-            mData.put(mContext.getString(R.string.pipeline_load_time),mLoadTime);
-        }
+
+        HashMap<String, Object> data = new HashMap<>();
+        putIfSet(data, R.string.pipeline_name, mName);
+        putIfSet(data, R.string.pipeline_text, mText);
+        putIfSet(data, R.string.pipeline_type, mType);
+        putIfSet(data, R.string.pipeline_load_time, mLoadTime);
+        mData = data;
         return mData;
     }
+
+    /**
+     * Adds value under the string resource keyId, or nothing when value is null. Needs mContext.
+     */
+    private void putIfSet(HashMap<String, Object> data, int keyId, Object value) {
+        if(value!=null){
+            data.put(mContext.getString(keyId),value);
+        }
+    }
 }
